Tapping one of the four property areas on the ownership screen can open the property list screen more than once. A quick double tap, or a second tap on another area before the list has covered this screen, stacks a second list screen on top of the first. The user then has to press back once for each extra copy, and may first see a different list from the one they meant to open. Each burst of taps should open exactly one list screen, for the area tapped first. Taps should work normally again after returning to this screen.

Today onCreateView builds one Intent for Owning and hands the same object to all four click listeners. Each listener writes its own value into the "show" extra and calls startActivity straight away. Nothing records that a launch has already begun. Starting an activity is asynchronous: the new screen only covers this fragment some frames later, and until then the four LinearLayouts still take touches. Every tap in that window reaches startActivity again.

Two examples show this. With the current lines, a double tap on resi_list runs the resi listener twice. That starts two Owning activities, both with show set to "resi_list", and the user must press back twice to return. A tap on resi_list followed quickly by a tap on tran_list starts Owning with "resi_list" and then Owning with "tran_list" on top of it. The user sees the transport list first, although they meant to open the residence list, and pressing back shows the residence list instead of this screen. With the new lines, the first tap in each case sets a flag and starts one Owning with "resi_list", and the second tap returns early. Back then leads straight here.

The shared Intent is part of the same awkwardness. The header comment argues it is safe because each tap overwrites the extra before starting. That is true for a single tap, but it ties all four listeners to one mutable object whose contents depend on the last listener that ran. It also makes the four listeners near copies of each other, so any guard would need writing four times. I plan to move the launch into one private helper, openList, which takes the value for "show". The helper builds a fresh Intent on every call, so nothing carries over between taps, and each listener becomes a single call with its own literal. The values stay exactly "resi_list", "tran_list", "weap_list" and "com_list", so whatever Owning reads from the extra is unchanged.

For the guard, a boolean field named launching is enough. openList returns at once if it is set. Otherwise it sets the flag and starts Owning. The flag has to be cleared when the user comes back. onResume is the natural place, because the fragment is paused while Owning is in front and resumed when Owning finishes or the user presses back. That holds for a dialog-styled activity too, since the fragment still pauses behind it. Clearing the flag in onResume also covers the first display, because onResume runs before the user can tap at all.

Another fix the code itself suggests is FLAG_ACTIVITY_SINGLE_TOP on the shared Intent. That does not fit here. A second start with a different extra would go to Owning's onNewIntent, which probably is not overridden, so the second tap would silently show the first list, or would need changes in Owning. A time-based debounce with a fixed delay is another option. It is fragile on slow devices, and it would also reject a legitimate tap that comes right after a very fast return. Tying the reset to the fragment's own lifecycle says exactly what is meant: one launch per visit to this screen.

There are a few edge cases. MainActivity shows a new OwnFragment each time it displays this screen, so a fresh instance always starts with launching false and cannot stay stuck from an earlier instance. onCreateView can run again on the same instance, for example after a configuration change that keeps the fragment. In that case onResume still follows before any tap, so the flag is cleared before it matters. If startActivity threw, the flag would stay set until the next resume. Owning is an activity of this same app, so that failure is not realistic, and I keep the error handling as the file has it, which is none.

The Intent import stays in use, because openList still builds an Intent. getContext() is now called at tap time instead of view creation time. A tap can only reach a listener while the fragment is attached and its view is live, so the context is non-null there, just as it was in onCreateView.

Comments need to follow the code. The file header currently describes a single shared Intent whose extra is overwritten per tap. That becomes false, so it should instead say that each tap builds its own Intent and that taps are ignored until the screen resumes. The "Built once per view" comment above the old Intent disappears along with that Intent. The note that each value matches the layout id of its area stays accurate and remains above the first listener.

A test should pin down four behaviours. Two clicks on resi_list performed back to back start Owning exactly once, with show equal to "resi_list". A click on resi_list followed by one on tran_list starts exactly one Owning, with "resi_list". After the fragment is paused and resumed, a click on weap_list starts Owning again, with "weap_list". Finally, each of the four areas, clicked on its own, still sends its own value.

@@ -1,8 +1,8 @@
 /*
  * Lists four kinds of property, and a tap on any of them opens the Owning activity with the "show"
- * extra set to resi_list, tran_list, weap_list or com_list to choose the list shown. A single
- * Intent is shared by the four listeners. Each tap overwrites the extra before starting, so the
- * value sent matches the area tapped.
+ * extra set to resi_list, tran_list, weap_list or com_list to choose the list shown. Each tap
+ * builds its own Intent. Once a tap has started Owning, further taps are ignored until this screen
+ * is resumed, so a quick double tap, or taps on two areas, open one list screen and not several.
  */
 package com.syvedex.purposegame;
 
@@ -20,6 +20,9 @@
     private static final String TAG = "OwnFragment";
     LinearLayout resi_list, tran_list, weap_list, com_list;
 
+    // Set once a tap has started Owning; cleared when this screen is resumed.
+    private boolean launching;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -27,8 +30,6 @@
         View view = inflater.inflate(R.layout.own, container, false);
 
 
-        // Built once per view; the extra it carries is replaced on each tap and never cleared.
-        final Intent intent = new Intent(getContext(), Owning.class);
         resi_list = (LinearLayout) view.findViewById(R.id.resi_list);
 
         resi_list.setOnClickListener(new View.OnClickListener() {
@@ -36,8 +37,7 @@
             public void onClick(View view) {
 
                 // Each value sent is the same as the layout id of the area that sends it.
-                intent.putExtra("show", "resi_list");
-                startActivity(intent);
+                openList("resi_list");
             }
         });
 
@@ -47,8 +47,7 @@
             @Override
             public void onClick(View view) {
 
-                intent.putExtra("show", "tran_list");
-                startActivity(intent);
+                openList("tran_list");
             }
         });
         weap_list = (LinearLayout) view.findViewById(R.id.weap_list);
@@ -56,8 +55,7 @@
             @Override
             public void onClick(View view) {
 
-                intent.putExtra("show", "weap_list");
-                startActivity(intent);
+                openList("weap_list");
             }
         });
         com_list = (LinearLayout) view.findViewById(R.id.com_list);
@@ -65,12 +63,29 @@
             @Override
             public void onClick(View view) {
 
-                intent.putExtra("show", "com_list");
-                startActivity(intent);
+                openList("com_list");
             }
         });
 
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a list again.
+        launching = false;
+    }
+
+    private void openList(String show) {
+        // A second tap before Owning covers this screen would stack another copy of it.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(getContext(), Owning.class);
+        intent.putExtra("show", show);
+        startActivity(intent);
+    }
 }
